LogPool starts a "log" thread and builds a handler that would pass text to both the file and the broadcast printer, but nothing can send that handler anything. Please add `LogPool.print(String)`, callable from any thread, which queues the text and returns at once. Lines should print in queue order. While `sContext` is unset, the text should go to the file only rather than fail. When logging stops, `flushAll()` must include everything queued before it. It should do its work on the log thread and hold the caller for two seconds at most, so stopping neither loses lines nor hangs.

The static block starts `handlerThread` and then evaluates `new Handler(handlerThread.getLooper()) {...}` as a bare statement. The handler is never assigned to anything, so once the class has initialised no code holds a reference to it. A handler receives only what somebody sends through it, so the loop in `dispatchMessage` that passes `msg.obj` to every printer has no way to run. The log thread exists, idles, and does none of the work it was set up for.

The smallest repair is to keep the handler in a static field and give the class one public entry point that sends to it. I make the field private and final and assign it in the same static block. It is set only after the thread has started, and it never changes afterwards. I prefer a `print` method to exposing the handler, because `dispatchMessage` casts `msg.obj` to `String`, and any outsider with the handler could send something that breaks that cast on the log thread.

Printing alone is not enough, because `flushAll` currently walks the constants and calls `flushBuffer` on whichever thread calls it. Once text is queued, that is wrong in two ways. Lines still waiting in the queue would miss the flush, and the caller could be flushing a printer while the log thread is inside `println` on the same one. I don't know that the printers tolerate that, and I would rather not depend on it. Sending the flush through the same queue settles both, since a looper handles its messages one at a time and in order.

The obvious way to queue a flush is to post a Runnable, but that would fail here. The handler overrides `dispatchMessage`, which is the method that normally runs a posted callback, so the Runnable would never run and its message would be treated as text. I therefore keep the override and distinguish two kinds of message by `msg.what`: one carries text to print and the other carries a latch to release when the flush is done. The kinds are 1 and 2, so a message left at the default `what` of 0 matches neither.

Take a caller that prints "a", prints "b" and then stops logging. Under the present lines the first two steps cannot be expressed at all, and `flushAll` simply writes out whatever the buffers already hold. With the new lines the queue holds "a", "b" and the flush in that order. Each printer gets "a" and then "b", both buffers are flushed, and the latch drops from 1 to 0, which lets `flushAll` return.

`flushAll` has to stay synchronous in the ordinary case. `LogStatusReceiver` calls it when logging stops, and a receiver's process may be killed soon after it returns, so a flush that was merely queued could be lost. Waiting without a limit is no better: the receiver probably runs on the main thread, and a slow storage card would freeze the application. I settle on a wait of 2000 ms. If the time runs out, the flush message is still in the queue and completes on the log thread. The only thing the caller loses is the certainty that it has already happened.

One case would wait on itself. If `flushAll` is ever reached from the log thread, blocking there would stall the only thread able to count the latch down, and the call would sit out the full two seconds for nothing. I compare the current thread with `handlerThread` and flush directly in that case. Text queued behind the message being handled is not included then, and the comment on the method says so.

Broadcasting needs care as well. `BroadcastPrinter` calls `LogPool.sContext.sendBroadcast(i)`, and `sContext` starts out as null. Until now the comment on that field could simply insist that it be assigned first. With a public print method, an early line would probably end in a null pointer exception on the log thread, and an uncaught exception there takes the process down. So while `sContext` is null the new code skips the `BROADCAST` constant and still hands the text to `FILE`.

To give that example values: `print("start")` with `sContext` still null reaches the file printer only, and `print("ready")` after the assignment reaches both. The check happens when the message is handled, not when it is queued, so a line queued just before the assignment may be broadcast after all. That does no harm. I don't hold skipped lines back for later delivery, since that would need a second buffer with its own limit, and the file already has them.

Failures move a little. Today an exception from `flushBuffer` surfaces in whoever called `flushAll`; from now on it surfaces on the log thread, unless the call was made there. I count the latch down in a finally block so that the caller isn't left waiting for a flush that has already failed. If the waiting thread is interrupted, I set its interrupt flag again and return, because the method declares no checked exception and swallowing the interrupt would hide it from the caller.

The `printer` field is visible across the package, so other classes there can still call a printer directly and bypass the queue. I leave that access as it is, since narrowing it could break them. Whether any of them print that way still has to be checked. If they do, their calls can overlap with the log thread, and moving them over to `print` would be the sensible follow-up.

A test should pin the order first: print two lines, call `flushAll`, and expect both in the file printer's output as soon as it returns. A second should print with `sContext` null and expect the file to receive the line and the log thread to survive, shown by a further print going through. A third should hold the log thread busy for longer than two seconds and check that `flushAll` returns anyway, with the flush completing afterwards. Calling `flushAll` with nothing queued deserves a short case too, because it should still flush the buffers as it does now.

@@ -1,7 +1,8 @@
 /*
  * Each of the two constants owns one printer: a FilePrinter on a fixed storage path and a
- * BroadcastPrinter. The static block starts a "log" HandlerThread and builds a Handler that hands
- * each message's text to the printer of every constant. flushAll writes out every printer's buffer
+ * BroadcastPrinter. The static block starts a "log" HandlerThread and builds a Handler that prints
+ * and flushes there. print queues text for the printer of every constant. flushAll lets the text
+ * queued before it print, then writes out every printer's buffer; it is called
  * when logging stops. Request timing shares one static start time with -1 as the unset value, and
  * getHeadersSize counts header bytes.
  */
@@ -13,6 +14,8 @@
 import android.os.Message;
 
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HttpMessage;
@@ -23,10 +26,21 @@
             "log"));
 
     /**
-     * Must be assigned before any broadcast is printed, since BroadcastPrinter.write uses it.
+     * Must be assigned before any broadcast is printed, since BroadcastPrinter.write uses it. Until
+     * then, text passed to print goes to the file only.
      */
     public static Context sContext = null;
     private static HandlerThread handlerThread = new HandlerThread("log");
+
+    // Kinds of message the log handler accepts: msg.obj is a String to print, or a CountDownLatch
+    // to release once the buffers are written out.
+    private static final int MSG_PRINT = 1;
+    private static final int MSG_FLUSH = 2;
+
+    // Longest time flushAll holds its caller.
+    private static final long FLUSH_WAIT_MS = 2000L;
+
+    private static final Handler handler;
     BaseLogPrinter printer;
 
     public static long getInvalidTime() {
@@ -65,14 +79,23 @@
         // The thread must be running before getLooper, which returns null for a thread that has
         // not started.
         handlerThread.start();
-        // Hands each message to every printer on the log thread
-        new Handler(handlerThread.getLooper()) {
+        // Prints and flushes on the log thread, one message at a time in the order they were sent
+        handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void dispatchMessage(Message msg) {
-                // Overriding dispatchMessage skips the usual handleMessage routing; msg.obj must
-                // be a String or the cast throws.
-                for (LogPool pool : values()) {
-                    pool.printer.println((String) msg.obj);
+                // Overriding dispatchMessage skips the usual handleMessage routing, so a posted
+                // Runnable would never run; send one of the MSG_ kinds instead.
+                switch (msg.what) {
+                    case MSG_PRINT:
+                        printToAll((String) msg.obj);
+                        break;
+                    case MSG_FLUSH:
+                        try {
+                            flushPrinters();
+                        } finally {
+                            ((CountDownLatch) msg.obj).countDown();
+                        }
+                        break;
                 }
             }
 
@@ -82,6 +105,24 @@
 
     private LogPool(BaseLogPrinter p) {
         printer = p;
+    }
+
+    /**
+     * Queues text for the printer of every constant and returns without waiting for it to print.
+     * May be called from any thread.
+     */
+    public static void print(String text) {
+        handler.sendMessage(handler.obtainMessage(MSG_PRINT, text));
+    }
+
+    private static void printToAll(String text) {
+        for (LogPool pool : values()) {
+            // Nothing can be broadcast without a context; the file still gets the text.
+            if (pool == BROADCAST && sContext == null) {
+                continue;
+            }
+            pool.printer.println(text);
+        }
     }
 
     public static int getHeadersSize(HttpMessage request) {
@@ -103,9 +144,26 @@
     }
 
     /**
-     * Called by LogStatusReceiver in the same package when logging stops.
+     * Called by LogStatusReceiver in the same package when logging stops. Text queued before the
+     * call is printed first. Waits up to FLUSH_WAIT_MS; a slower flush still finishes on the log
+     * thread. When called on the log thread itself it flushes at once, without the queued text.
      */
     protected static void flushAll() {
+        if (Thread.currentThread() == handlerThread) {
+            // Waiting here would block the only thread that can release the latch.
+            flushPrinters();
+            return;
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        handler.sendMessage(handler.obtainMessage(MSG_FLUSH, done));
+        try {
+            done.await(FLUSH_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void flushPrinters() {
         for (LogPool pool : values()) {
             pool.printer.flushBuffer();
         }
